The removal tests only check that deleting something takes what belongs to it: form and station with a platform, the train and block with a rail cell, the switch with a branch rail. Nothing checks that removal stops there. A cut that unplaced a train on the other piece, dropped an unrelated platform, or cleared every station would still pass. Cutting at the very end of a line is also never exercised, and neither is a platform removed from its end cell. The suite should pin down these limits so that a later change to removal cannot quietly over-delete.

The tests today are all positive in one direction. removingAPlatformRemovesItsFormAndStation puts a platform from column 3 to 5, removes it at the middle cell (4,4), and expects zero forms and zero stations. removingARailCellCutsTheLineAndUnplacesItsTrain places train 0 at (4,8) and then cuts exactly there, so the only train on the line sits on the removed cell. aSecondCutKeepsTheTrackBeyondTheCell looks at single columns after two cuts. removingASwitchRailRemovesTheSwitch checks that the switch goes. Apart from the track the cuts leave beside the removed cell, every assertion asks whether the thing that should vanish did vanish.

That leaves removal free to take too much. If the cut code unplaced every train on the original rail rather than the one on the removed cell, the train test would still pass, because the train is on the removed cell. If the station building code reset all stations, the first test would still pass, because there is only one station at a time. If cutting a line dropped every platform attached to it, no test would notice. These are the mistakes a removal routine tends to make, since it has to find what belongs to a cell among things that only belong to the same rail or the same block.

There are also two boundary positions that no test reaches. The platform is only ever removed at its middle cell, which the comment even points out, so a lookup that only matched interior cells would pass. A rail is only ever cut inside its length, at columns 5, 8 and 9 of a rail from 2 to 14. Cutting at column 2 or 14 should shorten the rail and leave one rail and one block, not produce an empty piece or two rails.

I want to add cases rather than change existing ones, and I keep every current assertion. I use only what the file already calls, in the same way: rail, putFunc, put, c, Rail.count, Rail.getAll_RYX, Rail.getHS, Rail.remove with cell coordinates and false, Heisoku.count, Heisoku.getTI_Rail, Train.add and Train.isArrange, Form.count, Station.count and StBuild.searchIndex. I considered asserting on the switch when a main-line cell away from the branch is cut, but what should happen to a switch whose neighbourhood shrinks is not something the current lines tell me, so I leave the switch test alone.

The first new case removes the platform at (4,3), its first cell, and expects Form.count and Station.count to fall from 1 to 0, exactly as the middle-cell removal does. I deliberately do not assert anything about the rail under the platform, because the existing test does not say whether put function 6 on a platform also takes the rail cell.

The second case places the train at (4,11) and cuts at (4,5). Under the existing pattern a cut inside the line gives two rails, so Rail.count should be 2. The west piece, found through column 3, should have its own block with no train, so Heisoku.getTI_Rail returns -1 as in the existing test; the east piece, found through column 11, should still carry the train, and Train.isArrange(0) should stay true. I also assert that getTI_Rail on the east piece gives 0; since -1 already means no train, the train's own index is probably what comes back, but that still has to be checked against the block code if the assertion ever fails for the wrong reason.

In the existing second-cut test I sharpen the counts. With a rail from 2 to 14, cutting at 5 leaves 2–4 and 6–14, and cutting at 9 splits 6–14 into 6–8 and 10–14, so Rail.count should be 3. After rail(6, 2, 6, 14) and the two Rail.remove calls at 5 and 9 the second line splits the same way, giving 6. Today the test would pass even if the second cut had rebuilt the east piece into two extra fragments or merged something; the counts close that.

The end-cell case puts function 6 at (4,2). Under the current lines nothing tests this; under the new lines I expect Rail.count 1, nothing at column 2, the rail still present at columns 3 and 14, and Heisoku.count 1, since no block was split. Then Rail.remove(4, 14, false) at the far end should keep one rail, drop column 14, and keep column 13. This covers both entry points to cell removal, matching how the existing second-cut test checks both put and Rail.remove.

The cut-with-platform case puts a platform from 3 to 5, then cuts at (4,10), which is well away from it. Form.count and Station.count must stay 1, and Rail.count becomes 2. This is the check that removing a rail cell takes only the connections at that cell and not everything hanging off the rail.

The last case puts two station buildings, at (8,8) and at (14,14). The existing test already shows that one building at (8,8) gives Station.count 1 and that removal at (8,8) makes StBuild.searchIndex(8, 8) negative; the second building is far enough away that it should make a second station, so the count is 2. After removing the one at (8,8) the count should be 1 and StBuild.searchIndex(14, 14) should be non-negative. This catches a removal that clears every station or the wrong building.

The header comment lists what removal takes; I extend it to say that removal takes nothing more, naming the train or platform across a cut, another station, and the end-cell shortening, so the comment describes the whole file again. Nothing outside the test file changes and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Removes things with put function 6 and Rail.remove and checks what goes with them. A platform
  * takes its form and station, and a station building takes its station. A rail cell takes its
- * train and its connections and splits the block, and a branch rail takes its switch.
+ * train and its connections and splits the block, and a branch rail takes its switch. Removal
+ * takes nothing beyond that: a train or platform across a cut and another station stay, and an
+ * end cell shortens its rail instead of splitting it.
  */
 package home.stk5k7;
 
@@ -39,6 +41,21 @@
 	}
 
 	@Test
+	public void removingAPlatformAtItsEndCellAlsoRemovesItsFormAndStation() {
+		rail(4, 2, 4, 14);
+		putFunc(3);
+		put(4, 3);
+		put(4, 5);
+		assertEquals(1, Form.count());
+		assertEquals(1, Station.count());
+		putFunc(6);
+		// (4,3) is the first cell of the platform, not its middle.
+		put(4, 3);
+		assertEquals(0, Form.count());
+		assertEquals(0, Station.count());
+	}
+
+	@Test
 	public void removingARailCellCutsTheLineAndUnplacesItsTrain() {
 		rail(4, 2, 4, 14);
 		Train.add(1, 0, 2, 0);
@@ -66,6 +83,25 @@
 	}
 
 	@Test
+	public void removingACellAwayFromTheTrainKeepsItPlaced() {
+		rail(4, 2, 4, 14);
+		Train.add(1, 0, 2, 0);
+		mc.m_iTrain = 0;
+		putFunc(7);
+		put(4, 11);
+		assertTrue(Train.isArrange(0));
+		putFunc(6);
+		// The cut at column 5 lies west of the train, which stays on the east piece.
+		put(4, 5);
+		assertTrue(Train.isArrange(0));
+		assertEquals(2, Rail.count());
+		int[] w = Rail.getAll_RYX(c(4), c(3)), e = Rail.getAll_RYX(c(4), c(11));
+		assertNotEquals(Rail.getHS(w[0]), Rail.getHS(e[0]));
+		assertEquals(-1, Heisoku.getTI_Rail(w[0]));
+		assertEquals(0, Heisoku.getTI_Rail(e[0]));
+	}
+
+	@Test
 	public void aSecondCutKeepsTheTrackBeyondTheCell() {
 		rail(4, 2, 4, 14);
 		putFunc(6);
@@ -76,12 +112,32 @@
 		assertEquals(1, Rail.getAll_RYX(c(4), c(7)).length);
 		assertEquals(1, Rail.getAll_RYX(c(4), c(11)).length);
 		assertEquals(0, Rail.getAll_RYX(c(4), c(9)).length);
+		// 2-4, 6-8 and 10-14 are left, and nothing more
+		assertEquals(3, Rail.count());
 		// the model's own cell removal cuts the same way
 		rail(6, 2, 6, 14);
 		Rail.remove(6, 5, false);
 		Rail.remove(6, 9, false);
 		assertEquals(1, Rail.getAll_RYX(c(6), c(11)).length);
 		assertEquals(0, Rail.getAll_RYX(c(6), c(9)).length);
+		assertEquals(6, Rail.count());
+	}
+
+	@Test
+	public void removingAnEndCellShortensTheRailWithoutSplittingIt() {
+		rail(4, 2, 4, 14);
+		putFunc(6);
+		put(4, 2);
+		assertEquals(1, Rail.count());
+		assertEquals(0, Rail.getAll_RYX(c(4), c(2)).length);
+		assertEquals(1, Rail.getAll_RYX(c(4), c(3)).length);
+		assertEquals(1, Rail.getAll_RYX(c(4), c(14)).length);
+		assertEquals(1, Heisoku.count());
+		// the model's own cell removal at the far end does the same
+		Rail.remove(4, 14, false);
+		assertEquals(1, Rail.count());
+		assertEquals(0, Rail.getAll_RYX(c(4), c(14)).length);
+		assertEquals(1, Rail.getAll_RYX(c(4), c(13)).length);
 	}
 
 	@Test
@@ -95,4 +151,30 @@
 		assertEquals(0, Bunki.count());
 		assertEquals(-1, Bunki.searchIndexM(my, mx));
 	}
+
+	@Test
+	public void cuttingTheLineKeepsAPlatformElsewhereOnIt() {
+		rail(4, 2, 4, 14);
+		putFunc(3);
+		put(4, 3);
+		put(4, 5);
+		putFunc(6);
+		put(4, 10);
+		assertEquals(1, Form.count());
+		assertEquals(1, Station.count());
+		assertEquals(2, Rail.count());
+	}
+
+	@Test
+	public void removingOneStationBuildingKeepsTheOtherStation() {
+		putFunc(5);
+		put(8, 8);
+		put(14, 14);
+		assertEquals(2, Station.count());
+		putFunc(6);
+		put(8, 8);
+		assertEquals(1, Station.count());
+		assertTrue(StBuild.searchIndex(8, 8) < 0);
+		assertTrue(StBuild.searchIndex(14, 14) >= 0);
+	}
 }
